When a face verification finishes, the outcome is put together separately for every case: empty result, success, two recognised error domains and any other domain. Each copy repeats the order number and certify id and sets the success flag and code by hand, so the cases can drift apart and the few values that really differ are hard to spot. Simplify this so that the outcome is assembled once and the choice of error code reads on its own. Codes, messages, the order of SDK calls and what the callback receives must all stay the same.

The finish handling decides between five outcomes, and each one calls the FaceVerifyResult constructor itself. Three of the five arguments barely carry information: session.orderNo and certifyId are identical in every call, and the boolean is true only where the code is 0. What really varies is the message and the code. A reader has to compare five long calls to discover that, and a change to what a result carries would have to be repeated five times.

The cause is that verifyResult is the variable every branch assigns. If the branches assign a message and a code instead, they state only what they decide, and one constructor call after them can do the rest. The success flag can then come from code == 0. That is safe here because the empty result uses -1 and the failure cases use 1, 2 or -1, so 0 belongs to success alone. I want a short comment beside that call, since the link between flag and code is now something the code relies on.

I considered small factory helpers, one for success and one for failure, each taking the session and certify id. They would shorten the calls, but every branch would still build a result and pass the same two values along. Two locals and one construction remove the repetition completely. The mapping from domain to code is different: it is a self-contained decision with its own comment, and it sits at the deepest nesting level. That part is worth a private static method, failureCode, which takes the domain and returns 1, 2 or -1.

Order matters, because these are reflective calls into an SDK. Today the message is read from the error first, and only then are the two domain strings resolved. If failureCode took the error object and read the domain itself, that sequence would shift, so I pass it the domain that has already been read. It still resolves both strings before comparing anything, and it still tests the compare-server domain first. If both names ever resolved to the same text, the code would remain 1, as now.

The success test can also be said more plainly. At present it casts to Boolean when the value is one, substitutes null otherwise, and compares that with Boolean.TRUE. Boolean.TRUE.equals(success) gives the same answer for every input: a null, a Boolean.FALSE or a string "true" all yield false and take the failure path. The comment above the test already describes exactly that rule, so it stays as it is.

Take a failure whose domain equals the resolved WBFaceErrorDomainNativeProcess string, with no desc and a reason of "timeout". Today the second comparison matches and the result is built from "timeout", the order number, false, 2 and the certify id. With the new shape, message is "timeout", failureCode returns 2, and code == 0 is false, so the constructor gets the same five values. For a result whose isSuccess is Boolean.TRUE, both versions pass null, the order number, true, 0 and the certify id.

Both locals are assigned on every path, so the compiler will reject a future branch that forgets one of them. The message is declared without a value ahead of the branches, which means the desc lookup becomes a plain assignment, and the fallback to reason and then to "face verify failed" works on the same variable as before. The result is still complete before the SDK is released and the callback is dispatched. FaceLoginProxy creates this proxy from a session, an sdk and a callback, and nothing about that needs to change.

Tests should pin all five outcomes with their full set of values: a null result giving "empty result" and -1, a success giving a null message and 0, each recognised domain giving its own code, and an unrecognised domain giving -1. I would check the success flag explicitly in each, because it is now derived. A case where isSuccess returns something other than a Boolean is also worth having, to hold the simplified test to its comment.

@@ -41,15 +41,18 @@
          }
 
          String certifyId = session.certifyIdOrOrderNo();
-         FaceVerifyResult verifyResult;
+         String message;
+         int code;
          if (result == null) {
-            verifyResult = new FaceVerifyResult("empty result", session.orderNo, false, -1, certifyId);
+            message = "empty result";
+            code = -1;
          } else {
             Object success = FaceVerifyUtils.invokeGetter(result, "isSuccess");
             // Only a Boolean TRUE counts as success; null or a non-Boolean value goes down the
             // failure path.
-            if (Objects.equals(success instanceof Boolean ? (Boolean) success : null, Boolean.TRUE)) {
-               verifyResult = new FaceVerifyResult(null, session.orderNo, true, 0, certifyId);
+            if (Boolean.TRUE.equals(success)) {
+               message = null;
+               code = 0;
             } else {
                Object error = FaceVerifyUtils.invokeGetter(result, "getError");
                // A missing domain becomes an empty string, so the comparisons below never see
@@ -60,25 +63,18 @@
                }
 
                // The message falls back from desc to reason to fixed text, as in FaceLoginProxy.
-               String message = FaceVerifyUtils.getStringProperty(error, "getDesc");
+               message = FaceVerifyUtils.getStringProperty(error, "getDesc");
                if (message == null) {
                   String reason = FaceVerifyUtils.getStringProperty(error, "getReason");
                   message = reason == null ? "face verify failed" : reason;
                }
 
-               // Both domain strings are resolved on every failure, and the error's domain must
-               // equal one of them exactly to get code 1 or 2.
-               String compareServerDomain = FaceVerifyUtils.resolveErrorMessage("WBFaceErrorDomainCompareServer");
-               String nativeProcessDomain = FaceVerifyUtils.resolveErrorMessage("WBFaceErrorDomainNativeProcess");
-               if (Objects.equals(domain, compareServerDomain)) {
-                  verifyResult = new FaceVerifyResult(message, session.orderNo, false, 1, certifyId);
-               } else if (Objects.equals(domain, nativeProcessDomain)) {
-                  verifyResult = new FaceVerifyResult(message, session.orderNo, false, 2, certifyId);
-               } else {
-                  verifyResult = new FaceVerifyResult(message, session.orderNo, false, -1, certifyId);
-               }
+               code = failureCode(domain);
             }
          }
+
+         // Code 0 is used for success alone, so it also decides the success flag.
+         FaceVerifyResult verifyResult = new FaceVerifyResult(message, session.orderNo, code == 0, code, certifyId);
 
          // Release comes before dispatch, so the SDK is already freed when the callback runs.
          FaceVerifyUtils.releaseQuietly(sdk);
@@ -87,4 +83,18 @@
 
       return null;
    }
+
+   // Both domain strings are resolved on every failure, and the error's domain must equal one of
+   // them exactly to get code 1 or 2. Any other domain gets -1.
+   private static int failureCode(String domain) {
+      String compareServerDomain = FaceVerifyUtils.resolveErrorMessage("WBFaceErrorDomainCompareServer");
+      String nativeProcessDomain = FaceVerifyUtils.resolveErrorMessage("WBFaceErrorDomainNativeProcess");
+      if (Objects.equals(domain, compareServerDomain)) {
+         return 1;
+      } else if (Objects.equals(domain, nativeProcessDomain)) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
 }
